A missing, empty or half-written score record makes the settings store crash. Its bytes are not decimal text, so the parse error escapes the reads done during construction. Such records should read as 0, like any other read failure, so startup survives leftover or damaged records.

readInt reads a record and parses it as decimal text through fromBytes. It catches only RecordStoreException. fromBytes calls Integer.parseInt, which throws NumberFormatException when the bytes are not a decimal integer, and nothing stops that exception. The constructor calls readInt for bestScore and lastScore. So one bad record probably brings down the whole MIDlet, because it builds the store at startup.

Such records can really occur. initStore first adds each integer record with four placeholder bytes and only then calls writeInt to replace them. If setRecord fails there, writeInt prints the exception and the placeholder stays. readBytes has its own gap: for a null or empty record it returns {0,0,0}. Those bytes become a string of three NUL characters, which parseInt rejects. So the path the code already treats as the safe fallback cannot parse either.

I want to fix both. First, readInt should also catch NumberFormatException, so any record that is not decimal text gives the same 0 as a store failure, which matches the existing comment's intent. Second, the placeholder in readBytes should be toBytes(0), the text "0", so the empty-record fallback parses cleanly instead of relying on the new catch. I am not changing fromBytes or toBytes. The stored format stays plain decimal text and valid records parse exactly as before. I am also not repairing records during a read: writes belong to the callers, and the next writeInt overwrites a bad record anyway.

Some examples. A record holding the placeholder bytes 0,1,2,3 now throws out of readInt; afterwards it returns 0. An empty record now fails on the three NUL bytes; afterwards it parses "0" and returns 0. A record holding "1250" returns 1250 both before and after, so the callers that write 1250 or the last stage and read it back see no difference. A test should put non-numeric bytes in the best-score record, build the store, and check that bestScore is 0 and no exception escapes.

@@ -136,9 +136,12 @@
     {int value=0;
         
         try{
-            // On RecordStoreException the value stays 0.
+            // On RecordStoreException, or when the record does not hold decimal text (for
+            // example placeholder bytes left because writeInt failed in initStore), the value
+            // stays 0.
             value=fromBytes(readBytes(stage));           
         }catch(RecordStoreException ex){}
+        catch(NumberFormatException nfe){}
         return value;
     }
    
@@ -177,8 +180,9 @@
     private static  byte[] readBytes(int id) throws RecordStoreException
     {
         openStore();
-      // Placeholder returned when the record is null or empty.
-      byte[] emptyRecord={0,0,0};
+      // Placeholder returned when the record is null or empty: the text "0", so that
+      // fromBytes turns an empty record into 0 instead of failing to parse it.
+      byte[] emptyRecord=toBytes(0);
         byte[] record = store.getRecord(id);
         if (record != null && record.length >= 1 ) emptyRecord = record;        
         closeStore();
